The people list loses track of which member is which once more than one page is loaded. After scrolling, tapping a row can open the chooser for a different person, do nothing, or crash. Picking another date, pulling to refresh or returning to the screen while a load is still running can also mix old rows into the new list.

Each row must always open its own member, and an answer overtaken by a newer reload must leave no trace, messages included. Picking a date must not leave the loading dialog up when no request goes out.

The screen pages its members ten at a time, and two separate things go wrong once more than one reply is involved. The first is what a row tap looks up; the second is which reply is allowed to change the list. Both come from the same gap: the activity keeps loose flags about loading, but nothing ties a reply to the request that asked for it, or a row to the page it came from.

Taking taps first: the handler assigns mDataList afresh from every reply, so the field holds only the newest page. onItemClick then calls mDataList.get(i), where i is a position in the whole list. The two agree only while a single page is loaded.

Suppose a task has 12 members. Page 1 brings 10 and page 2 brings 2, so mDataList ends up with 2 entries while the list shows 12 rows. Tapping position 1 fetches the twelfth member instead of the second, and the chooser opens with that person's ytdId. Tapping position 3 asks a two-element list for index 3 and throws IndexOutOfBoundsException. With exactly 10 members, the first page is full, so scrolling requests a second one, which comes back empty; from then on the size check fails and every tap is silently ignored.

The second problem is overtaken replies. Picking a date sets page to 1 and isFirstLoading to true and calls getDate at once, whether or not a scroll load is still running. The reply carries no sign of which request it answers, and the handler decides between replacing and appending from isFirstLoading, which by then describes the newer request.

Say page 2 of one date is in flight with 2 members and the user picks another date. If the old reply lands first, the handler sees isFirstLoading true, replaces the list with those 2 members, clears the flag and sets hasMoreData to false. The reply for the new date then takes the append branch, and its members end up underneath people from the previous date. Pull-to-refresh resets the same fields, so it is open to the same sequence, and so is the reload on resume.

I want each request to be an object that knows its own page. PageLoad holds pageNo, and currentLoad points at the one load the screen is waiting for. Starting a load puts a new PageLoad there, which is enough to retire the old one: when an overtaken load answers, it is no longer currentLoad, and neither its success nor its failure reaches the activity. That also keeps its toast from appearing and stops it from dismissing the progress dialog that belongs to the newer request.

I considered using the request code as a sequence number, since postHttp already takes one and onSuccess gets it back. It fails on the error side: onFail receives only the Throwable, so an old request's network error would still clear the state of the new one. Refusing a new date while something is loading would avoid the race as well, but it makes the user wait for an answer they no longer want. Cancelling the old call might be possible in the HTTP library, but the helper's support for that would have to be checked, and a late callback would still need a guard.

There is one more gap to close. onSuccess does not apply the data itself; it posts message 100 to the handler, and a touch or a date choice can be processed before that message runs. So the message carries the PageLoad, with its parsed reply attached, and the handler compares it with currentLoad again before touching any view. Since the load brings the parsed object along, the handler has no need to parse the same JSON twice more, and the header and the rows come from one object.

With pageNo at hand, isFirstLoading has nothing left to say: page 1 replaces the list and any other page appends. isLoading likewise becomes the question of whether currentLoad is null, which is what the scroll listener asks. The page field remains as the next page to request, and it becomes load.pageNo + 1 when a full page is applied. A restart still sets it to 1, so if that restart fails, the next scroll to the end asks for page 1 again instead of gluing a later page onto older rows.

For taps I keep shownUsers, which is emptied when page 1 arrives and extended by every page after that. In the 12-member example it has 12 entries, so position 1 gives the second member and position 3 the fourth; with 10 members, an empty second page adds nothing and taps keep working. I do not fold this into adapterList, because the adapter is built over that list and addData may well append to it; adding the rows there too could then show them twice. The bound check i < shownUsers.size() also covers a tap on the loading footer, if that is delivered as a list position past the last member.

The restart itself is written out three times: in Refresh, in reFresh and in the date listener. I make Refresh the only one, and onResume and the date listener call it. This has one visible effect. The date listener shows the progress dialog before getDate, but getDate returns early with a toast when infolid is zero, and that path never dismisses the dialog. getDate already shows the dialog just before it posts, so leaving that to getDate means the dialog appears only when a request really goes out.

Sending through a PageLoad also lets me create it right next to postHttp. The early return then has no loading state to undo, because none has been set. A server code other than 1 clears currentLoad without touching the list, and a network failure does the same, so scrolling can try again in both cases as it does now.

The activity keeps its onSuccess and onFail, and PageLoad forwards to them, so the handling of messages, the refresh spinner and code stays in one place. One thing I am inferring is that showProgressDialog copes with being called while a dialog is already up; the date path calls it twice in a row today, so it probably does, but it deserves a check because an overtaken reply no longer dismisses anything. taskListActivity starts this screen with an Intent from two places, and nothing it passes needs to change.

A test should pin the tap mapping and the ordering of replies. With a fake HTTP layer, load 10 and then 2 members and check that positions 1 and 11 open the chooser with their own ytdId; then load 10 and 0 and check that position 4 still responds. For ordering, hold back a page 2 reply, pick a new date, deliver the old reply and then the new one, and expect only the new date's members with no toast from the old reply. The mirror case, an old failure arriving after the restart, should leave the new load running, and a run with a zero infolid should end with the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the people working on one team task, with a header summary of the task and a paged list of
- * each member's progress. Loading runs onResume → reFresh → isJiaoDao → getDate, which posts a
- * form to the server with request code 1. onSuccess checks the server code and hands the raw JSON
- * to the handler as message 100. The handler fills the header and either rebuilds the adapter or
+ * each member's progress. Loading runs onResume → Refresh → getDate, which posts a form to the
+ * server with request code 1 through a PageLoad. PageLoad drops the answer of a load that a newer
+ * one has replaced. onSuccess checks the server code and hands the load with its parsed reply to
+ * the handler as message 100. The handler fills the header and either rebuilds the adapter or
  * appends the new rows. The last server code, in the field code, decides whether a row tap or the
  * right title button opens the task-type chooser, which launches DoctorRenwuListActivity.
  */
@@ -97,17 +98,16 @@
      * exist.
      */
     private int rows = 10;
+    /**
+     * The page the next load asks for. It moves on only after a full page has been applied.
+     */
     private int page = 1;
     /**
-     * When true, the next reply replaces the list and builds a new adapter; when false, rows are
-     * appended to the existing adapter.
-     */
-    private boolean isFirstLoading = true;
-    /**
-     * Stops the scroll listener from starting a second load while one is in flight. It is cleared
-     * on failure, on a non-1 server code, or after the handler has applied the data.
-     */
-    private boolean isLoading;
+     * The load the screen is waiting for, or null when none is running, which is when the scroll
+     * listener may start one. It is cleared on failure, on a non-1 server code, or after the
+     * handler has applied the data. A load that is no longer held here must not touch the screen.
+     */
+    private PageLoad currentLoad;
     /**
      * Set to false once a reply returns fewer than rows users, so scrolling to the end no longer
      * requests more.
@@ -125,9 +125,10 @@
      */
     private List<A_doctorTask.UserInfoBean> adapterList = new ArrayList<A_doctorTask.UserInfoBean>();
     /**
-     * Holds the users of the most recent reply only. onItemClick indexes into this list.
-     */
-    private List<A_doctorTask.UserInfoBean> mDataList = new ArrayList<A_doctorTask.UserInfoBean>();
+     * Every user on the screen in row order, across all loaded pages. onItemClick indexes into
+     * this list. It is separate from adapterList, which belongs to the adapter once that is built.
+     */
+    private List<A_doctorTask.UserInfoBean> shownUsers = new ArrayList<A_doctorTask.UserInfoBean>();
     int ylssTeamId = SpUtil.getInt(this, "ylssTeamId", 0);
     @BindView(R.id.text_time)
     TextView textTime;
@@ -146,18 +147,22 @@
     A_doctorTask bean2;
     A_taskList.InfoBean info;
     /**
-     * Applies a successful reply on the main thread; onSuccess posts the raw JSON here as message
-     * 100.
+     * Applies a successful reply on the main thread; onSuccess posts the PageLoad, with its parsed
+     * reply, here as message 100.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 100:
-                    String result = (String) msg.obj;
-
-                    bean2 = new Gson().fromJson(
-                            result, A_doctorTask.class);
+                    PageLoad load = (PageLoad) msg.obj;
+                    // A reload can start after onSuccess posted this message and before it runs.
+                    // The reply is out of date then, and the newer load will fill the screen.
+                    if (load != currentLoad) {
+                        break;
+                    }
+
+                    bean2 = load.reply;
                     yy.setText("目标数：" + bean2.getInfo().getTaskNum());
                     isgoodpic.setVisibility(View.VISIBLE);
                     // An isGood of 0 shows the wrong icon and 1 shows the right icon. Any other
@@ -172,35 +177,32 @@
                     money.setText("时间：" + dateFormater.format(Long.valueOf(bean2.getInfo().getStarTime())) + "---" + dateFormater.format(Long.valueOf(bean2.getInfo().getEndTime())));
                     headpic.setVisibility(View.GONE);
                     data.setText("任务名：" + bean2.getInfo().getTaskName());
-                    A_doctorTask bean = new Gson().fromJson(
-                            result, A_doctorTask.class);
-                    // The JSON is parsed a second time here. The user list is taken from that
-                    // second copy, not from bean2.
-                    mDataList = bean.getUserInfo();
-                    if (mDataList.size() > 0) {
+                    List<A_doctorTask.UserInfoBean> users = bean2.getUserInfo();
+                    if (users.size() > 0) {
                         peopleTitle.setVisibility(View.VISIBLE);
                     }
-                    // Example with rows 10: a reply with 10 users moves page from 1 to 2, while a
-                    // reply with 7 users sets hasMoreData to false.
-                    if (mDataList.size() >= rows) {
-                        page++;
+                    // Example with rows 10: a reply to page 1 with 10 users makes page 2 the next
+                    // one, while a reply with 7 users sets hasMoreData to false.
+                    if (users.size() >= rows) {
+                        page = load.pageNo + 1;
                     } else {
                         hasMoreData = false;
                     }
 
-                    // A first load replaces adapterList and calls initData, which sets a new
-                    // adapter. A later load passes only the new page to adapter.addData.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
-
+                    // Page 1 replaces adapterList and calls initData, which sets a new adapter.
+                    // A later page is passed on its own to adapter.addData.
+                    if (load.pageNo == 1) {
+                        shownUsers.clear();
                         adapterList.clear();
-                        adapterList.addAll(mDataList);
+                        adapterList.addAll(users);
                         initData();
                     } else {
-                        adapter.addData(mDataList);
+                        adapter.addData(users);
                     }
-
-                    isLoading = false;
+                    // Every page is recorded here, so that a row position finds its own user.
+                    shownUsers.addAll(users);
+
+                    currentLoad = null;
                     break;
             }
 
@@ -276,7 +278,7 @@
                 int lasPos = view.getLastVisiblePosition();
                 // Asks for data only when the last row is in view, no request is running and the
                 // last reply was a full page.
-                if (hasMoreData && !isLoading
+                if (hasMoreData && currentLoad == null
                         && lasPos == lv_income.getCount() - 1) {
                     lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
                     isJiaoDao();
@@ -335,7 +337,6 @@
      * onFail with request code 1.
      */
     private void getDate() {
-        isLoading = true;
         map.clear();
         String id = SpUtil.getString(this, "userId", "");
         // Job types 20 to 22 skip the personnel-file check. For everyone else, a zero userInfoId
@@ -344,7 +345,6 @@
 
         } else if (infolid == 0) {
             ToastUtil.showToast("请联系经理绑定人事档案");
-            isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -372,22 +372,54 @@
 
         map.put("rows", rows + "");
         showProgressDialog("正在加载");
-        OkGoUtil.postHttp(1, UrlUtil.doctotMakeTaskList, map, this);
-    }
-
-    /**
-     * Used by pull-to-refresh: it resets paging to the first page and reloads.
+        // From here on, the answer of any earlier load is ignored.
+        currentLoad = new PageLoad(page);
+        OkGoUtil.postHttp(1, UrlUtil.doctotMakeTaskList, map, currentLoad);
+    }
+
+    /**
+     * Used by pull-to-refresh, by onResume and after a new date is picked: it resets paging to the
+     * first page and reloads. A load that is still running is overtaken by the new one.
      */
     private void Refresh() {
         page = 1;
-        isFirstLoading = true;
         hasMoreData = true;
         getDate();
     }
 
     /**
-     * Every reply toasts the server message and stops both loading indicators. Only code 1 goes on
-     * to the handler.
+     * One request for one page. It passes its answer on to the activity only while it is still the
+     * load the screen waits for, so an overtaken load neither changes the list nor shows a message.
+     */
+    private class PageLoad implements HttpCallback {
+        final int pageNo;
+        /**
+         * The parsed reply; onSuccess of the activity sets it when the server code is 1.
+         */
+        A_doctorTask reply;
+
+        PageLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String json) {
+            if (this == currentLoad) {
+                taskPeopleListActivity.this.onSuccess(requestCode, json);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            if (this == currentLoad) {
+                taskPeopleListActivity.this.onFail(throwable);
+            }
+        }
+    }
+
+    /**
+     * Every reply that PageLoad passes on toasts the server message and stops both loading
+     * indicators. Only code 1 goes on to the handler.
      */
     @Override
     public void onSuccess(int requestCode, String json) {
@@ -402,44 +434,31 @@
             // Kept for the click handlers. A failed code also makes later row taps and the title
             // button do nothing.
             code = bean.getCode();
-            // On a non-1 code the list is left as it was, and only the loading flag is cleared so
+            // On a non-1 code the list is left as it was, and only the current load is cleared so
             // that scrolling can retry.
             if (bean.getCode() != 1) {
-                isLoading = false;
+                currentLoad = null;
             } else {
+                currentLoad.reply = bean;
                 handler.obtainMessage(100,
-                        json).sendToTarget();
-            }
-        }
-    }
-
-    /**
-     * On a network failure, the loading flag, progress dialog and refresh spinner are all cleared
+                        currentLoad).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * On a network failure, the current load, progress dialog and refresh spinner are all cleared
      * so that the user can try again.
      */
     @Override
     public void onFail(Throwable throwable) {
-        isLoading = false;
+        currentLoad = null;
         dismissProgressDialog();
         lv_income.footLoadingLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         ToastUtil.showToast("网络偷懒了");
 
     }
-
-    /**
-     * Used by onResume. It resets paging the same way Refresh does,
-     * then loads through isJiaoDao.
-     */
-    private void reFresh() {
-        page = 1;
-        isFirstLoading = true;
-        hasMoreData = true;
-        isJiaoDao();
-    }
-
-
-
 
     /**
      * Builds a new adapter over adapterList each time a first load completes, then shows the
@@ -486,14 +505,14 @@
 
 
     /**
-     * Does nothing unless the last reply had code 1 and returned at least one user. The tapped
-     * user and its ytdId feed the chooser dialog.
+     * Does nothing unless the last reply had code 1 and the position belongs to a loaded user, on
+     * whichever page it came. The tapped user and its ytdId feed the chooser dialog.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (code == 1) {
-            if (mDataList.size() > 0) {
-                bean1 = mDataList.get(i);
+            if (i < shownUsers.size()) {
+                bean1 = shownUsers.get(i);
                 dialogShow(itemsyixiang, bean1.getYtdId() + "", bean1);
                 Log.i(tag, "---- " + i);
             }
@@ -585,11 +604,7 @@
                             textTime.setText(date);
                             // A newly picked date starts again from the first page and replaces
                             // the list.
-                            page = 1;
-                            isFirstLoading = true;
-                            hasMoreData = true;
-                            showProgressDialog("正在加载");
-                            getDate();
+                            Refresh();
                         }
                     }
                 };
@@ -619,6 +634,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        reFresh();
+        Refresh();
     }
 }
